The over-limit case in the free-coin tap test checks that the refused drop closes, shows the server's message and sets the day's used-up flag. It never checks that the refusal grants nothing: a stray coin broadcast or a shown gotten-coins panel on the refused drop would pass unnoticed. The test should also fail clearly when the granted drop sends no broadcast at all.

In the tap test, the first signed-in tap is followed by a loop over the application's broadcast intents. It keeps the last one whose action is "android.original.broadcast.get.gold" in a local `told`, then asserts that its "EXTRA_AND_COINS_NUMBER" extra is 0. A missing broadcast only shows up as a NullPointerException on `told`. After that, the day's second drop is built with count 2 while the server limit is 1. Its tap is expected to finish the screen, toast "daily free coin limit reached" and store "KEY_IS_OVER_AND_GOLD_COUNT_TODAY". Nothing looks at what the refused tap did with coins. If the refusal path also broadcast a grant, or revealed `rl_show_gotten_golds` before finishing, every current assertion would still pass.

I want a snapshot of the gold broadcasts I can take twice: once after the granted tap and once after the refused one. So I'm lifting the filtering loop into a small static helper next to `nextDrop`. It returns every gold broadcast sent so far, oldest first, as a `List<Intent>`. The existing check then reads the last element of that list. I'm not copying the loop a second time inline because the two copies would have to stay in step on the action string. The file already keeps the drop-finding logic in one helper for the same reason. The helper needs `java.util.ArrayList` and `java.util.List` imports.

I keep the check on the granted broadcast as loose as it is now. It still looks only at the last gold broadcast, not at an exact count, because I can't be sure that sign-in or the earlier signed-out tap sends none. Instead I add `assertFalse(golds.isEmpty())` before reading the last element. A missing broadcast then fails as a plain assertion rather than a NullPointerException or an IndexOutOfBoundsException. For the refused drop I compare `goldBroadcasts().size()` after `second` finishes against `golds.size()` taken before its tap. Building `second` with `setup()` only starts an activity, so it should not add broadcasts, though that still has to hold when the test runs. I also assert that `second`'s `rl_show_gotten_golds` is still `View.GONE`. The test already shows that this panel starts out GONE on a fresh drop.

Take an example. Suppose the granted tap produced one gold broadcast carrying 0 coins. Today that gives `told` with extra 0 and the test passes. With the new lines `golds` has size 1, is not empty, and its last element carries 0. Now suppose the refused tap wrongly sent a second broadcast. Today the test still passes. With the new lines, `goldBroadcasts().size()` is 2 against the expected 1, and the test fails right there.

All existing assertions stay: the count text, the splash and panel visibility, the 0-coin extra, the 11-second stay, and the toast and the flag for the refused drop. The `finally` block that restores the server's daily limit is untouched. The new checks sit inside the same `try`, so a failure in them still restores the limit.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Free coins: the day's drops scheduled from the app's start, a drop's tap, its closing. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every gold broadcast sent so far, oldest first. */
+	private static List<Intent> goldBroadcasts() {
+		List<Intent> golds = new ArrayList<Intent>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("android.original.broadcast.get.gold".equals(i.getAction())) {
+				golds.add(i);
+			}
+		}
+		return golds;
 	}
 
 	@Test
@@ -120,14 +133,11 @@
 			assertTrue(AppTestSupport.idleUntil(() -> "0铃铛".equals(((TextView) gold.findViewById(R.id.tv_golds_count)).getText().toString())));
 			assertEquals(View.GONE, gold.findViewById(R.id.rl_golds_splash).getVisibility());
 			assertEquals(View.VISIBLE, gold.findViewById(R.id.rl_show_gotten_golds).getVisibility());
-			Intent told = null;
-			// Keeps the last gold broadcast; its coin extra must equal the 0 shown, and a missing
-			// broadcast fails on the null.
-			for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-				if ("android.original.broadcast.get.gold".equals(i.getAction())) {
-					told = i;
-				}
-			}
+			// The tap must have sent a gold broadcast; the last one's coin extra must equal the 0
+			// shown.
+			List<Intent> golds = goldBroadcasts();
+			assertFalse(golds.isEmpty());
+			Intent told = golds.get(golds.size() - 1);
 			assertEquals(0, told.getIntExtra("EXTRA_AND_COINS_NUMBER", -1));
 			// a tapped drop stays until closed
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -140,6 +150,10 @@
 			// the server's message and stores the over-limit flag in the drop config.
 			second.findViewById(R.id.img_click_view).performClick();
 			assertTrue(AppTestSupport.idleUntil(() -> second.isFinishing()));
+			// A refused drop grants nothing: no further gold broadcast is sent and its gotten-coins
+			// panel stays hidden.
+			assertEquals(golds.size(), goldBroadcasts().size());
+			assertEquals(View.GONE, second.findViewById(R.id.rl_show_gotten_golds).getVisibility());
 			assertEquals("daily free coin limit reached", ShadowToast.getTextOfLatestToast());
 			assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ddoriginal_and_gold_config", 0)
 					.getBoolean("KEY_IS_OVER_AND_GOLD_COUNT_TODAY", false));
